The discount dialog accepts anything in its field and only reacts once confirm is tapped. A value like 11, or half-typed text like ".", leaves the confirm button looking active, and the only feedback is a toast afterwards. The keyboard's done key does nothing, so users have to leave the keyboard and tap confirm. The dialog should check the value as it is typed, using the same 0–10 rule confirm applies. While the value cannot be submitted, confirm should look and act unavailable and the field should show why. Done should submit just like confirm.

Today the dialog checks input in one place only, inside confirmBtnClick. That method reads the text and uses orgValue when the text is empty. Otherwise it parses the text with Double.parseDouble. A parse failure is reported to Sentry and shown with the please_input_right_discount message. If the value is below 0 or above 10 it shows the same message. Only a value that passes both checks goes to mPresenter.setMinDiscount. Until a tap arrives, nothing looks at the field, so the confirm button looks the same whether the text is 8.5 or 11.

The input type is TYPE_CLASS_NUMBER with the decimal flag. That keeps out letters and the minus sign, but it does nothing about range. A user can type 11 or 99 freely. A lone "." is also a normal step on the way to ".5". The dialog has no IME action configured and nothing listens for one, so pressing the keyboard's action key submits nothing. In a dialog whose whole job is one number, that is the most natural way to finish.

I want to keep one definition of "submittable" and use it in two places, while typing and on confirm, so they can never disagree. I'll split confirmBtnClick's logic into two small pieces. readInput turns a string into the value it would submit: orgValue when the string is empty, the parsed number otherwise, and a NumberFormatException for malformed text. isInRange applies the bounds. I'll move the bounds into MIN_DISCOUNT and MAX_DISCOUNT constants and write the test as the negation of the original `input < 0 || input > 10`. That keeps the rule exactly as it is now: inclusive, 0 and 10 pass, and any quirks of the present comparison stay the same. confirmBtnClick keeps its structure. It parses inside the existing try, still catches Exception, still reports to Sentry and still shows the message. Then it checks isInRange and calls the presenter. Confirm behaves the same for every input.

For live checking I'll use RxTextView.textChanges. It comes from the same rxbinding2 library that already supplies RxView, and it composes with bindToLifecycle the way the button streams do. A plain TextWatcher would work too, but then I would have to remove it myself on teardown. The lifecycle-bound stream matches how every other listener in this fragment is wired. textChanges emits the current text when subscribed, so I subscribe after the field is cleared and the hint is set. The first check then sees an empty field and the current orgValue, and the button starts in the right state. setOrgValue fills the field through the Editable once the view is bound, which fires textChanges, so a later call re-checks without any extra code.

On each change, updateConfirmState sets btConfirm enabled or disabled. A disabled TextView does not perform clicks, so the RxView click stream simply gets no tap. btConfirm is a plain TextView with no guaranteed disabled look, so I also fade it to a fixed alpha kept in a constant. The field's own setError carries the reason, using the same please_input_right_discount string as the toast, so the wording stays the same. The live path deliberately catches only NumberFormatException and reports nothing to Sentry. Half-typed text like "." is normal while typing, and sending an event per keystroke would flood the reports. That reporting stays where it was, on an actual confirm.

One case needs a choice. When the field is empty, the value is orgValue. If orgValue is outside 0–10, an empty field cannot be submitted, and confirm rejects it today too. I'll disable the button then, but show the inline error only when the user has typed something. An error icon on a dialog the user has not touched yet would be confusing. The empty-field fallback still appears as the hint, as before.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and listen with RxTextView.editorActions, keeping only the done action. I could give it its own throttled subscription, but a tap on confirm and a done press within 600 ms would then both reach the presenter. Instead I merge the button clicks and the done actions into one stream before throttleFirst, so the two paths share one 600 ms window. RxView.clicks emits Object and editorActions emits Integer, so the merge is typed as Object. The subscriber ignores the item anyway. This needs io.reactivex.Observable. RxJava 2 is already what the RxView chains and bindToLifecycle run on, so it is not a new dependency.

Done goes straight to confirmBtnClick even when the button is disabled. That is deliberate. If the text is invalid, the user gets the same toast as a confirm tap on invalid text gets today, and malformed text is still reported to Sentry there. Done never bypasses validation, because confirmBtnClick does all of its own checking.

Some examples make the difference concrete. Suppose orgValue is 8.5 and the user types 11. Today the button looks active, and tapping it shows please_input_right_discount with no presenter call. Afterwards, the button is disabled and faded as soon as the second 1 is typed. The field shows the error, and a tap does nothing. Suppose instead the user has typed only ".". Today a tap throws NumberFormatException, which is sent to Sentry and followed by the toast. Afterwards, the button is disabled and the error shows, with no report. If the user presses done at that point, confirmBtnClick runs and reports and toasts exactly as a tap does today. Typing "5" after the dot gives ".5", which parses to 0.5. The error clears, the button comes back, and done submits 0.5.

Boundary inputs keep their present results. "10" parses to 10.0, which is in range, so the button is enabled and confirm submits it. "10." also parses to 10.0 and behaves the same. "0" is accepted. An empty field with orgValue 8.5 is enabled, and confirm submits 8.5 as it does now. An empty field with orgValue 12 leaves the button disabled with no error icon. Done on that state shows the toast, and tapping was rejected before as well.

Callers see a small surface change. newInstance, setOrgValue, setConfirmListener and the listener interface keep their signatures and meaning. handleConfirmListener still dismisses and forwards the value. The presenter's setMinDiscount is still called only from confirmBtnClick, with the same values. The user-visible changes are the disabled and faded confirm button, the inline error, and done submitting. The class header comment describes confirm as the only point of checking, so I'll extend it to describe the live check and the done key. Otherwise it would be wrong.

Other parts of the file stay as they are. dismissAll, onCancel and onDestroy need nothing. The text-change stream is bound to the lifecycle like the others, so it stops with the fragment and cannot touch btConfirm or call getString after teardown. close and the cancel button never look at validity, so leaving with invalid text still works.

A test should pin down the mapping from text to state. With orgValue 8.5, "" is enabled with no error, "11" is disabled with an error, "." is disabled with an error, and ".5", "0" and "10" are enabled. With orgValue 12, "" is disabled with no error. A second test should check that done with "5" calls setMinDiscount(5.0) once, and that a confirm tap plus done inside 600 ms still calls it only once. A third should check that done with "." shows the message without calling the presenter.

@@ -2,7 +2,10 @@
  * Shows a centered dialog with a decimal text field for a discount value and dims the background
  * to 0.7 while it is open. A caller supplies the starting value with setOrgValue and a listener
  * with setConfirmListener. On confirm the field is parsed, checked to lie between 0 and 10, and
- * handed to the presenter. The contract callback handleConfirmListener then closes the dialog and
+ * handed to the presenter. The same check also runs on every change of the field: while the text
+ * cannot be submitted the confirm button is disabled and faded, and typed text gets an inline
+ * error. The keyboard's done action submits like the confirm button, sharing its throttle.
+ * The contract callback handleConfirmListener then closes the dialog and
  * passes the value on to the listener. Close, cancel, back-cancel and the confirm callback all end
  * in dismissAll, which hides the keyboard and undoes the dimming.
  */
@@ -11,12 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.util.DeviceUtils;
 import com.telderix.arch.util.SentryUtil;
 import com.telderix.cash.R;
@@ -26,6 +31,8 @@
 import com.telderix.cash.tools.DialogInitUtil;
 import com.telderix.cash.tools.SoftInputUtil;
 import com.telderix.cash.view.FontIconView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +52,16 @@
     TextView btConfirm;
 
     /**
+     * Inclusive bounds for a discount, used both while typing and on confirm.
+     */
+    private static final double MIN_DISCOUNT = 0;
+    private static final double MAX_DISCOUNT = 10;
+    /**
+     * Alpha of the confirm button while the current input cannot be submitted.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * Null until setConfirmListener is called; a confirmed value is then dropped silently.
      */
     private FunctionSettingDialogFragmentConfirmListener confirmListener;
@@ -120,8 +137,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> close());
 
-        //确认按钮
-        RxView.clicks(btConfirm)
+        //确认按钮（键盘完成键共用）
+        // The keyboard's done action is merged with the button before throttling, so a tap and a
+        // done press within 600 ms submit only once. Done reaches confirmBtnClick even while the
+        // button is disabled, so invalid text gets the same message a tap used to get.
+        Observable.<Object>merge(RxView.clicks(btConfirm),
+                RxTextView.editorActions(editText)
+                        .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> confirmBtnClick());
@@ -129,8 +151,15 @@
         // Allows digits and a decimal point only, with no sign flag, so the keyboard offers no
         // minus; the range check in confirmBtnClick still runs.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.getText().clear();
         editText.setHint(String.valueOf(orgValue));
+
+        // Re-checks the input on every change, starting with the current empty text, so the confirm
+        // button also follows a later setOrgValue that fills the field.
+        RxTextView.textChanges(editText)
+                .compose(bindToLifecycle())
+                .subscribe(text -> updateConfirmState(text.toString()));
     }
 
     private void close() {
@@ -151,31 +180,63 @@
 
     private void confirmBtnClick() {
 
-        // An empty field keeps orgValue; for example, a blank field with orgValue 8.5 submits 8.5.
-        double input = orgValue;
+        double input;
 
         // A non-numeric string such as "1.2.3" throws NumberFormatException. It is reported to
         // Sentry and shown as the wrong-discount message, and the presenter is not called.
         try {
-            String s = editText.getText().toString();
-            if (!s.isEmpty()) {
-                input = Double.parseDouble(s);
-            }
+            input = readInput(editText.getText().toString());
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
             showMsg(getString(R.string.please_input_right_discount));
             return;
         }
 
-        // Bounds are inclusive, so 0 and 10 pass while 10.5 or -1 is rejected. The orgValue
-        // fallback is checked here too.
-        if (input < 0 || input > 10) {
+        // The orgValue fallback is checked here too.
+        if (!isInRange(input)) {
             showMsg(getString(R.string.please_input_right_discount));
             return;
         }
 
         // This method never dismisses; closing is left to handleConfirmListener.
         mPresenter.setMinDiscount(input);
+    }
+
+    /**
+     * Returns the value the given text would submit. An empty text keeps orgValue; for example, a
+     * blank field with orgValue 8.5 submits 8.5. Otherwise the text is parsed, and a non-numeric
+     * string throws NumberFormatException.
+     */
+    private double readInput(String s) {
+        if (s.isEmpty()) {
+            return orgValue;
+        }
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * Bounds are inclusive, so 0 and 10 pass while 10.5 or -1 is rejected.
+     */
+    private static boolean isInRange(double value) {
+        return !(value < MIN_DISCOUNT || value > MAX_DISCOUNT);
+    }
+
+    /**
+     * Enables the confirm button only when the text would pass confirmBtnClick. The inline error
+     * is shown only for typed text; an empty field whose orgValue is out of range just leaves the
+     * button disabled. Nothing is reported to Sentry here, since half-typed text such as "." is
+     * expected while typing.
+     */
+    private void updateConfirmState(String s) {
+        boolean valid;
+        try {
+            valid = isInRange(readInput(s));
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        btConfirm.setEnabled(valid);
+        btConfirm.setAlpha(valid ? 1f : DISABLED_CONFIRM_ALPHA);
+        editText.setError(valid || s.isEmpty() ? null : getString(R.string.please_input_right_discount));
     }
 
     @Override
